Photo uploads from the main screen can break when Android destroys the activity while the camera or album picker is open. This happens often on low-memory devices. When the camera returns, the activity has forgotten whether a recipe or an album upload was started and which album was chosen. The photo then goes to the wrong target or the app crashes. The upload choice should survive the activity being recreated.

The upload flow keeps its state in plain instance fields. showActionSheetDialog stores the kind in mUploadRecipeOrPhotoAlbum. The Album_Req_Code result stores the chosen album in albumPhoto, and the Album_Req_FootAlbum_Code result stores footAlbumPhoto. After that, control leaves for the camera through CameraUtil.takePhoto with Take_Photo or Take_Photo_Foot. When the photo comes back, onActivityResult reads those three fields to build the upload bundle. Android may destroy the activity while the camera runs in front of it. It then delivers the result to a fresh instance in which every field holds its default value. onCreate never looks at savedInstanceState, and nothing is ever saved into it, so the choice is lost.

Take an album upload where the user picked an album with ID 7. Under the present code, a recreated instance has mUploadRecipeOrPhotoAlbum at 0 and albumPhoto null. The Take_Photo branch falls to its else side and evaluates albumPhoto.ID, which throws a NullPointerException right after the user took the picture. A recipe upload started with kind 1 suffers the same way: it restarts as 0, takes the album branch and crashes on the same line. A footprint photo dereferences footAlbumPhoto.AlbumID in Take_Photo_Foot and fails too. With the state saved and restored, the recreated instance sees 1 and sends the recipe flag, or it sees album 7 and sends key_album_photo_id 7. That is the same result as when the activity had survived.

The fix is the standard one. I will override onSaveInstanceState to write the kind and both album beans, and read them back in onCreate right after super.onCreate. onActivityResult is delivered after onCreate and before onResume, so the fields are in place when the result is routed. Two alternatives are weaker. Skipping the upload when the fields are null would stop the crash but throw away the photo the user just took. Keeping the state in static fields, as mIsChatRefresh does, would not survive the process being killed, which is exactly the case at hand. Both beans already travel through Intent extras and come back via getSerializable, so they are probably Serializable and can go into the Bundle directly. I only put them when non-null, and getSerializable returns null for a missing key, so a first launch or a rotation with nothing chosen leaves the fields as they are today.

Nothing else needs to change. The keys are private to this class, no caller relies on them, and the behaviour when the activity survives is identical. A configuration change also passes through the same path, which is harmless because it simply restores the values the instance already had. There is a separate weakness: the fragments are rebuilt in afterViews on recreation. That is out of scope here.

A test should enable the developer option that destroys activities when they are left. It should then start an album upload for a known album, take a photo, and check that UploadPictureActivity_ receives that album's ID. The recipe path should deliver key_recipe_or_phtoto_album 1, and the footprint path should deliver the footprint album's AlbumID.

@@ -217,6 +217,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera or album screen may run while this activity is destroyed; bring back the
+		// upload choice and the chosen albums so the pending result can still be routed.
+		if (savedInstanceState != null) {
+			mUploadRecipeOrPhotoAlbum = savedInstanceState.getInt(STATE_UPLOAD_KIND, 0);
+			albumPhoto = (UserAlbumData.UserAlbum) savedInstanceState.getSerializable(STATE_ALBUM_PHOTO);
+			footAlbumPhoto = (AlbumPhotoData.AlbumPhoto) savedInstanceState.getSerializable(STATE_FOOT_ALBUM_PHOTO);
+		}
 		mContext = this;
 		if (mFragmentAdapter != null) {
 			mFragmentAdapter = null;
@@ -507,6 +514,26 @@
 	private int mUploadRecipeOrPhotoAlbum;
 	// 取出设置的空间相册
 	private UserAlbumData.UserAlbum albumPhoto;
+
+	/**
+	 * Keys under which the upload state survives the activity being recreated while the camera or
+	 * album screen is in front.
+	 */
+	private static final String STATE_UPLOAD_KIND = "state_upload_kind";
+	private static final String STATE_ALBUM_PHOTO = "state_album_photo";
+	private static final String STATE_FOOT_ALBUM_PHOTO = "state_foot_album_photo";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD_KIND, mUploadRecipeOrPhotoAlbum);
+		if (albumPhoto != null) {
+			outState.putSerializable(STATE_ALBUM_PHOTO, albumPhoto);
+		}
+		if (footAlbumPhoto != null) {
+			outState.putSerializable(STATE_FOOT_ALBUM_PHOTO, footAlbumPhoto);
+		}
+	}
 
 	/**
 	 * 显示动作条
